The value callback crams four unrelated behaviours into one switch keyed on bare numbers: 1, 3, 6, 9, plus 25 and 28 elsewhere. Nothing in the class says what each number means. Each case body carries its own casts, side effects and ordering comments inline, so the switch is hard to read and easy to break. Give every kind this class understands a readable name that callers can use instead of a literal. Give each value-driven behaviour its own clearly separated home. Behaviour, ordering and the numbers callers pass today must all stay exactly as they are.

The class is a multi-purpose callback. Its `kind` field picks the behaviour and its `target` is the object acted on. Today `accept` is one switch on `this.kind` with case labels 1, 3, 6 and 9. Each case inlines its whole behaviour. Kind 1 casts the value to FitMode, pulls the view model off an ActHear target, and fires a token request routed to a dispatcher. Kind 3 checks a Long, updates the application's current mode live data, and sends the BeyondMode target. Kind 6 clears the busy flag and hands a list to a BeyondModeActivity. Kind 9 pushes a list into the sound types of a CicTinnitusFragment's view model. Elsewhere, the second constructor hardwires 28 as a literal, and `onLoadMore` carries only a comment saying it serves kind 25.

The weakness is that the numbers are the only vocabulary. A caller writes `new TypedHolder2(1, hearActivity)` or `new TypedHolder2(6, activity)` with no hint of what 1 or 6 does. A reader of `accept` has to work through a dozen lines of casts to learn which target type a case needs. The casts are also the dangerous part: a holder built with the wrong target for its kind throws a ClassCastException. The header comment already warns about exactly that mismatch. Every case also ends in its own `return` inside a braced block, so the four behaviours blur together.

I want two things. First, a name for each kind the class knows: the four value kinds, 25 for the like-list paging, and 28 for the volume dialog constructor. Second, each value-driven behaviour moved into its own private method, so the switch in `accept` reads as a dispatch table. The method names then document the target type and the effect.

The names become public static final int constants on the class. They must be compile-time constants, because they serve as case labels against the instance field `kind`, which is a plain `final int`. Java allows that as long as the labels are constant expressions, and `static final int` initialised with a literal qualifies. Keeping them as plain ints instead of introducing an enum matters here. The public constructor takes an `int id`, and callers pass literals: 1 from the hear activity action, 6 from the beyond-mode observer, 25 from MyLikeActivity, and 18 from a forwarding future. An enum would force every one of those call sites to change. Plain constants let them keep compiling untouched and lets them adopt the names later at leisure.

I considered making `afterTextChanged` and `onLoadMore` check `kind` before casting and silently ignore a mismatch. That would change observable behaviour. Today a miswired holder fails loudly with a ClassCastException, and after such a change it would quietly do nothing. I also do not know which kind the login text watcher is constructed with, so gating it on a number would be guesswork that could break a working screen. Those two methods keep their unconditional casts. Only the comment above `onLoadMore` changes, so it refers to the named constant.

Likewise I leave the default branch of the switch alone. `accept` silently ignores every kind other than 1, 3, 6 and 9, and the header comment says so. Kind 18 and kind 28 holders probably reach `accept` or other interfaces in ways I have not traced. Throwing on unknown kinds could turn a harmless no-op into a crash, so unknown kinds keep falling through.

The extracted methods must keep every side effect in the same order, including the ones that look pointless. In kind 1, `Objects.toString(fitMode)` runs before the view model is read, and `viewModel.getClass()` acts as a null check. In kind 3, `((Long)value).getClass()` both casts and null-checks the value before the target is touched. Kinds 3 and 6 read `AidsApp.instance` into an unused local, which may trigger class initialisation. Kind 3 sets the live data before `BeyondModeUtils.sendMode`, and kind 6 clears `busy` before `loadModes`. I move each body verbatim into its method, with the value still passed as Object so each cast happens inside at the same point. The ordering comments travel with the bodies they describe.

The header comment says the kinds are bare numbers only implicitly, and it remains true after the change. I extend it with one sentence saying the kinds are named by the constants and that each value kind has its own handler. The second constructor's javadoc says it fixes kind at 28. The value does not change, so that sentence stays accurate even though the body now writes `KIND_VOLUME_DIALOG`.

Here is one example. Take a holder built as `new TypedHolder2(3, mode)` with a BeyondMode `mode` that receives the value 5L. Today the switch matches case 3: it checks the Long, sets `currentMode` to `mode`, then sends it. After the change, `this.kind` is still 3, which equals `KIND_BEYOND_MODE_SELECTED`. The switch calls `selectBeyondMode(5L)`, which performs the same check, the same `setValue(mode)` and the same `sendMode(mode)` in that order. Now take a holder of kind 25 whose `accept` is called with anything. Today no case matches and nothing happens. After the change no constant equals 25 in that switch either, so nothing happens again.

One more case is worth stating. A holder built with kind 9 and passed a null list today casts the null to List, calls `getMViewModel().soundTypes.setValue(null)`, and never calls `getClass()` on it. The extracted `deliverSoundTypes` keeps that exact shape, so a null still reaches the live data rather than throwing. Kind 6 passed a null still throws at `list.getClass()` before touching the busy flag, exactly as now.

Nothing outside this class has to change. The field names `kind` and `target`, both constructors, and the three interface methods keep their signatures. The constants are additions, and the constructor still accepts any int. A test should pin the constant values to the literals callers rely on: `KIND_HEAR_FIT_MODE` is 1, `KIND_BEYOND_MODES_LOADED` is 6, `KIND_LIKE_PAGE` is 25, and `KIND_VOLUME_DIALOG` is 28. It should also check that the six-argument constructor still yields kind 28 with the view as target, and that `accept` on an unlisted kind such as 2 returns without touching the target, even when the target is null.

@@ -1,5 +1,6 @@
 /*
  * A multi-purpose callback whose kind picks the behaviour and whose target is the object acted on.
+ * The kinds are named by the KIND_ constants below and each value kind has its own handler method.
  * accept reacts to values for kinds 1, 3, 6 and 9 and ignores all others. afterTextChanged and
  * onLoadMore cast target to the type their kind expects, so they must only be wired to holders
  * built with a matching target.
@@ -28,6 +29,19 @@
 import netinfo.jp.hareaid.widget.HorizontalVolume;
 
 public class TypedHolder2 implements ObjectConsumer, TextChangeListener, OnLoadMoreListener {
+    /** Requests fit modes for an ActHear target; the value is a FitMode. */
+    public static final int KIND_HEAR_FIT_MODE = 1;
+    /** Selects and sends a BeyondMode target; the value is a Long. */
+    public static final int KIND_BEYOND_MODE_SELECTED = 3;
+    /** Hands loaded modes to a BeyondModeActivity target; the value is a List. */
+    public static final int KIND_BEYOND_MODES_LOADED = 6;
+    /** Publishes sound types to a CicTinnitusFragment target; the value is a List. */
+    public static final int KIND_CIC_SOUND_TYPES = 9;
+    /** Loads the next page of liked fitters for a MyLikeActivity target. */
+    public static final int KIND_LIKE_PAGE = 25;
+    /** The volume dialog holder built by the six-argument constructor. */
+    public static final int KIND_VOLUME_DIALOG = 28;
+
     public final int kind;
     public Object target;
 
@@ -40,51 +54,67 @@
      * Fixes kind at 28 and keeps only the view as the target. The other arguments are not stored.
      */
     public TypedHolder2(CustomDialog dialog, View view, TextView textView, TextView textView2, HorizontalVolume volume, HorizontalVolume volume2) {
-        this.kind = 28;
+        this.kind = KIND_VOLUME_DIALOG;
         this.target = view;
     }
 
     @Override
     public void accept(Object value) {
         switch(this.kind) {
-            case 1: {
-                FitMode fitMode = (FitMode)value;
-                Objects.toString(fitMode);
-                FitModeViewModel viewModel = ((ActHear)this.target).viewModel;
-                viewModel.getClass();
-                // Kind 1 wraps the activity's view model in a dispatcher, requests using the
-                // stored token, and routes the response to that dispatcher.
-                RxConsumerObserver dispatcher = new RxConsumerObserver(13, viewModel);
-                String token = AppPrefs.instance.getToken();
-                AppUtils.request(new Request(token, 6)).subscribe(new DispatchListener(15, dispatcher));
+            case KIND_HEAR_FIT_MODE: {
+                this.requestFitModes(value);
                 return;
             }
-            case 3: {
-                ((Long)value).getClass();
-                AidsApp application = AidsApp.instance;
-                androidx.lifecycle.MutableLiveData currentMode = AidsApp.appViewModel.currentMode;
-                BeyondMode mode = (BeyondMode)this.target;
-                // The live data is updated before the mode is sent, so observers already see the
-                // new mode.
-                currentMode.setValue(mode);
-                BeyondModeUtils.sendMode(mode);
+            case KIND_BEYOND_MODE_SELECTED: {
+                this.selectBeyondMode(value);
                 return;
             }
-            case 6: {
-                List list = (List)value;
-                list.getClass();
-                AidsApp application = AidsApp.instance;
-                // The busy flag is cleared before the modes are handed to the activity.
-                AppContext.get().busy = false;
-                ((BeyondModeActivity)this.target).loadModes(list);
+            case KIND_BEYOND_MODES_LOADED: {
+                this.deliverBeyondModes(value);
                 return;
             }
-            case 9: {
-                List list = (List)value;
-                ((CicTinnitusFragment)this.target).getMViewModel().soundTypes.setValue((ArrayList)list);
+            case KIND_CIC_SOUND_TYPES: {
+                this.deliverSoundTypes(value);
                 return;
             }
         }
+    }
+
+    private void requestFitModes(Object value) {
+        FitMode fitMode = (FitMode)value;
+        Objects.toString(fitMode);
+        FitModeViewModel viewModel = ((ActHear)this.target).viewModel;
+        viewModel.getClass();
+        // Kind 1 wraps the activity's view model in a dispatcher, requests using the
+        // stored token, and routes the response to that dispatcher.
+        RxConsumerObserver dispatcher = new RxConsumerObserver(13, viewModel);
+        String token = AppPrefs.instance.getToken();
+        AppUtils.request(new Request(token, 6)).subscribe(new DispatchListener(15, dispatcher));
+    }
+
+    private void selectBeyondMode(Object value) {
+        ((Long)value).getClass();
+        AidsApp application = AidsApp.instance;
+        androidx.lifecycle.MutableLiveData currentMode = AidsApp.appViewModel.currentMode;
+        BeyondMode mode = (BeyondMode)this.target;
+        // The live data is updated before the mode is sent, so observers already see the
+        // new mode.
+        currentMode.setValue(mode);
+        BeyondModeUtils.sendMode(mode);
+    }
+
+    private void deliverBeyondModes(Object value) {
+        List list = (List)value;
+        list.getClass();
+        AidsApp application = AidsApp.instance;
+        // The busy flag is cleared before the modes are handed to the activity.
+        AppContext.get().busy = false;
+        ((BeyondModeActivity)this.target).loadModes(list);
+    }
+
+    private void deliverSoundTypes(Object value) {
+        List list = (List)value;
+        ((CicTinnitusFragment)this.target).getMViewModel().soundTypes.setValue((ArrayList)list);
     }
 
     @Override
@@ -101,7 +131,7 @@
         }
     }
 
-    // Kind 25: the next page of liked fitters.
+    // KIND_LIKE_PAGE (25): the next page of liked fitters. The target must be a MyLikeActivity.
     @Override
     public void onLoadMore() {
         MyLikeActivity activity = (MyLikeActivity)this.target;
